Parts carry a one-byte id, but the only way to get from an id back to its part is to build a list of all the predefined constants and scan it by hand, which the BLE registry code already does. Anything that gets a part id back from a device has to repeat that, and has no simple way to tell a known id from an unknown one. The part class should offer the full set of predefined parts in id order, a lookup from id to part, and a way to check whether an id is one of the known parts.

The class defines nineteen shared constants, PART_CEF through PART_SRD. Each is built with a byte id running from 0x00 to 0x12 in declaration order, plus a code, a command byte array and a name. Apart from those constants there are only a constructor and plain getters and setters. The class knows its own set of parts but exposes that set only as separate fields. Callers that need all of them, such as the registry that adds every constant to a list one by one, have to list them again. Code that has only an id, for example one decoded from an incoming packet, cannot turn it into an SdkPart without its own loop or switch.

The gap is in this class, because the id is the part's identity and the constants are the only place the full table lives. I want three things here. The first is an unmodifiable list of all predefined parts in ascending id order. The second is a static lookup by id. The third is a boolean check for whether an id belongs to a known part. Putting them on SdkPart keeps the table in one place, so a new part constant only has to be added to the list next to its declaration.

I considered turning the class into an enum, since the constants look like one. That would break the public constructor and the setters, and other code may depend on both: anyone can currently create an ad-hoc SdkPart or change the cmd of a shared constant, and PacketBuilder reads getCmd from whatever part it is given. A lookup by code also comes to mind, but most constants share the same code value, so a code is not an identity the way the id is. The id lookup is the one that fits the data.

The list has to be declared after all nineteen constants. Static fields are initialised in textual order, and a list built earlier would hold nulls. I put it directly under PART_SRD and wrap Arrays.asList in Collections.unmodifiableList, so no caller can add, remove or reorder the shared table. This needs three java.util imports. The listing order matches declaration order, which is also ascending id order, so a caller iterating the list gets the same sequence the registry builds today.

The lookup walks that list and compares part.getId() with the requested byte. It returns the first match, or null when nothing matches. I read the id through the getter at call time rather than caching a map keyed by id. The class has a public setId, so caching would quietly go stale if someone changed a shared constant's id. A linear scan over nineteen entries costs nothing worth worrying about. Returning null for an unknown id, rather than throwing, suits input that comes from a device and may hold ids this SDK version does not know. The boolean check simply tests the lookup for non-null, so callers can branch without handling null themselves.

Some example values. Today a packet carrying id 0x06 gives the caller a raw byte and nothing more. With the lookup, fromId((byte) 0x06) returns the PART_SRC instance, whose getCode() is "SRC", and fromId((byte) 0x10) returns PART_TOP. An id of 0x13 matches no constant, so the lookup returns null and isKnownId returns false. A byte such as (byte) 0x80 is -128 in Java, matches nothing, and gives the same result. No sign-extension issue arises because the comparison is byte to byte.

Nothing existing changes. The constants keep their values and declaration order, the constructor and all accessors behave as before, and every reference the registry makes to SdkPart.PART_* still compiles and yields the same instances. PacketBuilder's getCmd call is untouched. Parts created ad hoc with the public constructor are not in the list, so the lookup never returns them. That is deliberate: the lookup covers the predefined table only.

A test should check that the list has nineteen entries whose ids run 0x00 to 0x12 in order. It should check that fromId returns the very same instance as each constant, for example assertSame for 0x00 against PART_CEF and 0x12 against PART_SRD. It should check that fromId returns null and isKnownId returns false for 0x13 and for a negative byte. Finally, calling add on the list should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.renrenia.sdk.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkPart {
 
@@ -22,6 +26,16 @@
     public static final SdkPart PART_SLD = new SdkPart((byte) 0x11, "", new byte[]{}, "");
     public static final SdkPart PART_SRD = new SdkPart((byte) 0x12, "", new byte[]{}, "");
 
+    /**
+     * All predefined parts, in ascending id order. Must stay below the constants it lists.
+     */
+    public static final List<SdkPart> ALL_PARTS = Collections.unmodifiableList(Arrays.asList(
+            PART_CEF, PART_PRF, PART_SRA, PART_DRF,
+            PART_SRB, PART_DRB, PART_SRC, PART_PRB,
+            PART_TKB, PART_PLB, PART_SLC, PART_DLB,
+            PART_SLB, PART_DLF, PART_SLA, PART_PLF,
+            PART_TOP, PART_SLD, PART_SRD));
+
 
     private byte id;
     private String code;
@@ -33,6 +47,18 @@
         this.code = code;
         this.cmd = cmd;
         this.name = name;
+    }
+
+    /**
+     * Returns the predefined part with the given id, or null if no predefined part has it.
+     */
+    public static SdkPart fromId(byte id) {
+        for (SdkPart part : ALL_PARTS) {
+            if (part.getId() == id) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public byte[] getCmd() {
@@ -66,4 +92,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns true if the given id belongs to one of the predefined parts.
+     */
+    public static boolean isKnownId(byte id) {
+        return fromId(id) != null;
+    }
 }
